The Home menu tests repeat the same steps over and over. Opening the avatar menu, opening help from it, reading the user name and checking the QR link are each written out by hand in several places. The copies have drifted apart: only the first menu opening checks that a MenuDialog actually appeared, and the help dialog is found with two different waiting conditions. Each step should be written once, with the same checks wherever it is used. Every existing assertion must keep its strength, and the later menu and help openings should get the same type and visibility checks as the first.

The menu test in HomeActivityTest follows a short script: tap the avatar, look at the menu, tap help, wait for the QR dialog, check that the QR decodes to the newest logged identity, refresh it, close it, open it again, and sign out. Most of those steps occur more than once in the file, and each copy is written a little differently.

Opening the menu is `tap(home.ivPerm)` in three places in the menu test. Only the first is followed by `assertTrue(menu instanceof MenuDialog)`. The other two use whatever `tap` returns without checking it. One is the chained `tap(tap(home.ivPerm).findViewById(R.id.tv_help))` in the reopen step, the other is `menu = tap(home.ivPerm)` before sign-out. The same goes for `Dialog menu = tap(home.ivPerm)` in the netdisk-name test. If the avatar tap ever opened a different dialog, or none, those places would fail later with a null view or a confusing mismatch, not at the step that went wrong.

Opening help is written twice. The first copy waits until the newest dialog is a QrDialog and then reads it. The second folds the staleness check into the wait: QrDialog and not the closed `help`. The QR link check, `assertEquals("netdiskcar://qr_info?identity=" + identity(), TestHost.qr(qr))`, is also spelled out twice. So is reading the user name through `text(menu.getWindow().getDecorView(), R.id.tv_user_name)`. In the guide test, the tab loop builds its list of visible fragment classes inline, in the middle of a loop body that also checks underlines and selection.

I want each of these steps to have one small helper next to `tap`, `item` and `identity`, and the tests to read as the script they are. `openMenu()` taps the avatar, asserts that the result is a MenuDialog and that it is showing, and returns it. `openHelp(Dialog menu)` taps `tv_help` in that menu, polls until the newest dialog is a QrDialog, asserts that it is showing, and returns it. `assertQrCarriesIdentity(ImageView qr)` holds the single QR link comparison. `userName(Dialog menu)` reads the name view. `visibleFragments()` returns the classes of the fragments Home shows right now.

Some of these helpers check more than the code they replace. The visibility check in `openMenu` is safe. The sign-out step already asserts `assertFalse(menu.isShowing())` after tapping exit, which only means something if the menu was showing before. For `openHelp`, a QrDialog only becomes the newest dialog by being shown, and the old code later asserts that closing it makes it not showing. So asserting that it is showing when found matches what the test already relies on. Applying both checks to every opening is allowed here, because the change adds checks and removes none.

The awkward case is the reopen step. Today it waits for a QrDialog that is not `help`, so that reshowing the closed dialog counts as failure. I could give `openHelp` a parameter for the dialog to exclude, but that only serves one caller and makes the first call pass a dummy. I look at what the newest dialog is at each moment instead. After the old help is closed, `openMenu()` shows a fresh MenuDialog and asserts its type, so the newest dialog is that menu. When `openHelp` starts polling, the stale `help` is therefore not the newest dialog. The poll can only succeed once some QrDialog has been shown after the menu. That is either a new one, or the old one shown again.

So the reopen step becomes `Dialog again = openHelp(openMenu())`, then `assertNotSame(help, again)`, then `again.dismiss()`. This keeps the old case's strength and fails more clearly. Today, if the app reshows the closed `help`, the wait condition never becomes true. The test would probably sit in `idleUntil` until TestHost's polling gives up, with a timeout as the only message. With the new lines the poll returns at once with the reshown `help`, and `assertNotSame` fails, naming the same dialog on both sides. When the app behaves as intended, the result is the same as before: a new QrDialog different from `help`, and it is dismissed. The comment above the step, that reopening builds a new QrDialog and does not reshow the closed one, stays true.

`userName` wraps `text(...)` in `String.valueOf` so the helper can return a String whatever `text` is declared to return. The existing `assertEquals("road_tester", text(...))` only passes when the value equals a String, so this is probably a String already and the wrap changes nothing. In the netdisk-name test, the server data has `"baidu_name": ""` and `"netdisk_name": "Disk Owner"`. There `userName(openMenu())` still yields "Disk Owner", compared against the same literal. It also now checks that the avatar opened a MenuDialog, which the old two lines did not.

`assertQrCarriesIdentity` has to read `identity()` at the moment it is called, as the inline copies do. Both call sites sit exactly where the old assertions were: once right after help opens, once after the refresh poll and the `assertFalse(first.equals(identity()))` check. So each compares against the newest log entry at that point, as before. I declare it `throws Exception` because `TestHost.qr` is called from test methods that declare it. I would rather not guess its checked exceptions.

`visibleFragments()` keeps the same loop over `getSupportFragmentManager().getFragments()` with the `isVisible()` filter and the same manager order. The comparison with `Collections.singletonList(frags[i])` is unchanged. The comment explaining why all visible fragments are gathered stays right above the assertion it describes. For the music tab, a correct Home gives `[MusicListFragment]` both before and after. If the video fragment were left visible, the result would be a two-element list that fails the same way it does today.

Things I leave alone: the refresh itself (`Thread.sleep(5)`, the click on `qr`, polling for a new drawable, `assertSame(help, ...)`), the screenshots, the sign-out confirm sequence with its `isLogin` checks, and the first test's folder and back-key steps. None of them repeats, so a helper would only add indirection. `tap` keeps its contract of returning the newest dialog without checking its type. The guide test relies on that, and the new helpers build on it.

The class header says the local `tap()` returns the newest dialog and that callers find opened dialogs that way. That is still true, but I add a sentence saying `openMenu()` and `openHelp()` build on it and check the type of what opened, so a reader knows where those checks live. The only new import is the static `assertNotSame`. `ArrayList`, `Fragment`, `MenuDialog`, `QrDialog` and the `text` import all stay in use through the helpers.

After this, opening the menu is checked the same way in all four places, opening help in both, and the QR and name reads each exist once. A later change to the menu's layout ids or the QR link format then needs one fix, not several that could drift again.

@@ -3,7 +3,8 @@
  * tabs and their underlines, folder navigation, the back key, and the avatar menu with its help QR
  * code and sign-out. launch() starts Home signed in and waits for the server's avatar, so every
  * test runs after user info has arrived. The local tap() idles the main looper and returns the
- * newest dialog, which is how each step finds the dialog a click opened. identity() reads the
+ * newest dialog, which is how each step finds the dialog a click opened; openMenu() and openHelp()
+ * build on it and check the type of what opened. identity() reads the
  * newest logged identity so the QR contents can be matched against it.
  */
 package com.baidu.netdisk.car.ui;
@@ -11,6 +12,7 @@
 import static com.baidu.netdisk.car.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,49 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Taps the avatar and returns the menu it opens, failing at once if anything else opened. */
+    private Dialog openMenu() {
+        Dialog menu = tap(home.ivPerm);
+        assertTrue(menu instanceof MenuDialog);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Taps help in an open menu and waits for the QR dialog it shows. The menu is the newest
+     * dialog before the tap, so only a QrDialog shown after it ends the wait.
+     */
+    private Dialog openHelp(Dialog menu) {
+        tap(menu.findViewById(R.id.tv_help));
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QrDialog);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        return help;
+    }
+
+    /**
+     * The QR bitmap must decode to a link with the latest logged identity, tying the picture to
+     * the last request.
+     */
+    private static void assertQrCarriesIdentity(ImageView qr) throws Exception {
+        assertEquals("netdiskcar://qr_info?identity=" + identity(), TestHost.qr(qr));
+    }
+
+    private static String userName(Dialog menu) {
+        return String.valueOf(text(menu.getWindow().getDecorView(), R.id.tv_user_name));
+    }
+
+    /** The classes of all fragments Home shows right now, in the fragment manager's order. */
+    private List<Class<?>> visibleFragments() {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void homeShowsUserGuideOnceTabsFolderBackAndBackKey() throws Exception {
         launch();
@@ -115,15 +160,9 @@
         Class<?>[] frags = {MusicListFragment.class, VideoListFragment.class, ImageListFragment.class, FileListFragment.class};
         for (int i = 0; i < 4; i++) {
             tap(home.findViewById(tabs[i]));
-            List<Class<?>> shown = new ArrayList<>();
             // All visible fragments are gathered, so a fragment left visible by the previous tab
             // makes the single-item comparison fail.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown.add(f.getClass());
-                }
-            }
-            assertEquals(Collections.singletonList(frags[i]), shown);
+            assertEquals(Collections.singletonList(frags[i]), visibleFragments());
             for (View line : lines) {
                 assertEquals(line == lines[i], line.getVisibility() == View.VISIBLE);
             }
@@ -157,19 +196,14 @@
     @Test
     public void menuHelpQrRefreshesInPlaceAndSignOutEndsSession() throws Exception {
         launch();
-        Dialog menu = tap(home.ivPerm);
-        assertTrue(menu instanceof MenuDialog);
+        Dialog menu = openMenu();
         // The name comes from the user in the server's default data.
-        assertEquals("road_tester", text(menu.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("road_tester", userName(menu));
         TestHost.screenshot(menu.getWindow(), "home-menu");
 
-        tap(menu.findViewById(R.id.tv_help));
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QrDialog);
-        Dialog help = ShadowDialog.getLatestDialog();
+        Dialog help = openHelp(menu);
         ImageView qr = help.findViewById(R.id.iv_qrcode);
-        // The QR bitmap must decode to a link with the latest logged identity, tying the picture
-        // to the last request.
-        assertEquals("netdiskcar://qr_info?identity=" + identity(), TestHost.qr(qr));
+        assertQrCarriesIdentity(qr);
         TestHost.screenshot(help.getWindow(), "home-help");
         String first = identity();
         Drawable before = qr.getDrawable();
@@ -180,15 +214,15 @@
         TestHost.idleUntil(() -> qr.getDrawable() != before);
         assertSame(help, ShadowDialog.getLatestDialog());
         assertFalse(first.equals(identity()));
-        assertEquals("netdiskcar://qr_info?identity=" + identity(), TestHost.qr(qr));
+        assertQrCarriesIdentity(qr);
         help.findViewById(R.id.iv_close).performClick();
         assertFalse(help.isShowing());
         // Reopening help from the menu builds a new QrDialog instead of reshowing the closed one.
-        tap(tap(home.ivPerm).findViewById(R.id.tv_help));
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QrDialog && ShadowDialog.getLatestDialog() != help);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        menu = tap(home.ivPerm);
+        Dialog again = openHelp(openMenu());
+        assertNotSame(help, again);
+        again.dismiss();
+
+        menu = openMenu();
         // Sign-out closes the menu and asks in a CommonDialog; the session ends only on confirm.
         Dialog confirm = tap(menu.findViewById(R.id.tv_exit));
         assertFalse(menu.isShowing());
@@ -204,7 +238,6 @@
         // With an empty baidu_name in the user data, the menu falls back to netdisk_name.
         TestHost.server("{\"user\": {\"baidu_name\": \"\", \"netdisk_name\": \"Disk Owner\", \"uk\": 7, \"vip_type\": 0}, \"files\": []}");
         launch();
-        Dialog menu = tap(home.ivPerm);
-        assertEquals("Disk Owner", text(menu.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("Disk Owner", userName(openMenu()));
     }
 }
